The plan pager on the paywall shows blank pages, so a user who swipes or taps between plans cannot tell which one they are choosing. Each page should show its plan's title and price inside an outline, and be tappable across its full width.

PaywallContent reports a product on each tap, but the page itself is a Box with only a height and a clickable modifier. It has no content, so nothing on the page says which product will be passed to actions. The Box also has no width modifier, and an empty Box wraps to its content, so the tappable area is probably far narrower than the page, if it has any width at all.

I fill the existing Box and leave the pager around it alone. The page index already selects the product for the tap, so reading productItems[page] for the texts guarantees that the page shows the same product it reports. Drawing a larger, complete plan card here would probably not fit the 100 dp height, and it could bring a second tap handler beside the plain actions lambda. A title and a price are enough to tell the plans apart. With fillMaxWidth placed before clickable, the whole page width responds to taps, and a thin rounded border makes the page's bounds visible.

Take a page whose product has the title "Yearly" and the price "$59.88". Today that page draws nothing, and a tap that lands on it passes the product to actions. With the change the page shows "Yearly" above "$59.88", centred in the outline, and a tap still scrolls to the page and passes the same product. If the title or price is null, orEmpty turns it into an empty text, so the outline still appears and the page stays tappable. A long title is held to one line so that it cannot push the price out of the fixed height.

The KDoc calls each page an empty box, which stops being true, so it has to describe the new content. The signature stays as it is, so callers need no change. A Compose test should pin down that a page shows its own product's title and price, and that a tap near the page's edge reports that product.

@@ -198,8 +198,8 @@
     }
 }
 /**
- * Shows the products as fixed-width pages in a horizontal pager; each page is an empty, tappable
- * box 100 dp high.
+ * Shows the products as fixed-width pages in a horizontal pager; each page is an outlined, tappable
+ * box 100 dp high with the product's title and price.
  */
 @Composable
 fun PaywallContent(productItems: List<ProductBillingClient>, actions: (ProductBillingClient) -> Unit) {
@@ -229,7 +229,9 @@
         ) { page ->
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(itemHeight)
+                    .border(1.dp, colorResource(id = R.color.stroke_subcription_card), RoundedCornerShape(10.dp))
                     .clickable {
                         // animateScrollToPage suspends, so it runs in the remembered scope rather
                         // than in the click handler.
@@ -238,8 +240,24 @@
                         // currentPage reaches this page, so callers can receive the same product
                         // twice.
                         actions(productItems[page])
-                    }
-            )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                val product = productItems[page]
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = product.fetchTitleAdapter(productItems, LocalContext.current).orEmpty(),
+                        color = colorResource(id = R.color.color_100),
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = product.price.orEmpty(),
+                        color = colorResource(id = R.color.color_100),
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
     }
 }
